A pushed upload config is applied piecemeal, and some bad values are misread. If a config fails partway, the new threshold can sit beside the old interval, and file logging stays on from an earlier config. An absurdly large upload interval can wrap round into the allowed range and enable uploads. An oversized ping interval can switch off valid uploads or produce a nonsense ping rate. A config that fails to parse should leave the previous threshold and interval alone and turn both uploads and file logging off. Oversized upload intervals must count as out of range, and unusable ping intervals should get the 15 second default. Good configs must behave as today.

The heart of this is applyConfig in ConfigHandler. It reads three strings from the JSON object and then writes to the fields as it goes: the threshold first, then the interval, then the upload switch, then the file-log flag, and finally the ping. Any of those steps except the upload switch can throw, and the two catch blocks only set uploadOpen to false. Whatever was assigned before the failure stays, and whatever was due afterwards keeps its value from an earlier config.

A concrete case shows the mixture. Suppose the handler holds threshold 1000, interval 60000, uploads on and the file-log flag on, and a config arrives with gSwitch "5000" and no uploadInterval. Today the threshold becomes 5000, then optString yields an empty string and parseInt throws. The interval stays at 60000, uploads go off, and tcLoadOpen stays true because the line that resets it is never reached. The object now describes a config that nobody sent.

The stale flag is the part that matters most to me. The reset of tcLoadOpen exists precisely so that an earlier match does not carry over, yet it sits after both parseInt calls, so a broken config slips past it. onReceiveGroup2 hands the same object to setConfig even after a caught error, so the manager receives a handler that says uploads are disabled and file logging is enabled. Whether the manager consults the file-log flag while uploads are off still has to be checked, but the handler should not offer that combination after a failed parse.

The second problem is arithmetic. The interval arrives in minutes and is multiplied by 60000 in int. For "71584" the true product is 4295040000, which wraps to 72704. That lies between 60000 and 600000, so the bounds check passes, and with a valid threshold uploads are enabled at roughly 73 seconds for a value that means nearly fifty days. The check itself is right; it is simply looking at a number that is already damaged.

The ping interval has the same weakness and an extra one. "4294968" seconds times 1000 wraps to 704, so detection would start with 704 milliseconds. "3000000" wraps to a negative number, which is passed on as it stands. A string of digits too long for an int, such as "99999999999", probably passes isNumeric and then makes parseInt throw. That exception travels up to applyConfig's general catch, which turns off uploads whose own settings were fine, and startDetect is never called.

My approach is to work everything out in locals and assign the four fields together once nothing in the upload part can fail any more. The threshold and the interval are parsed first, the bounds are checked, and the user-id match is evaluated, all before the object is touched. An alternative would be to save the old values and restore them in the catch blocks, but that needs more code and still puts half-finished values in an object the manager may already hold from an earlier push.

For this to work checkTcEndUids has to report its answer instead of setting the flag itself, because a tcEndUids string that is not a JSON array throws from inside it. I turn it into a method returning a boolean. Its PatchProxy guard then has to return a value too, so I follow the form isLogEnabled already uses, with Boolean.TYPE and a PatchProxyResult. The method number and parameter list stay the same. The method is private, so no code outside this file calls it directly. If any prepared redirect targets the void form, it would have to be rebuilt; that is worth checking.

On failure I keep the existing decision that uploads go off, because a server may rely on a malformed value acting as a stop, and I add the file-log flag to it. Keeping the previous config fully active would also be consistent, but it would reverse what a failed parse does today. The threshold and interval simply stay at what they were. The comment in the general catch, which says that fields assigned before the failure keep their new values, would become false and has to be rewritten, and the comment in onReceiveGroup2 should mention both switches.

A config that parses but lies outside the bounds is a different case, and I leave it alone as far as possible. Today "11" minutes stores 660000 and disables uploads, and that remains so, with the file-log flag cleared and the ping still started. Only the products that do not fit an int need a decision, since the field and its getter are int. I compare the bounds against the long value and pin the stored number to the nearest int limit, so "71584" ends as 2147483647 with uploads off instead of 72704 with uploads on.

One small helper does the widening for both units: it parses the string with Integer.parseInt and multiplies in long. The largest int times 60000 is far below the long limit, so the product cannot wrap. I considered Math.multiplyExact, which would throw on overflow, but that would push a huge interval into the failure path, where the parsed numbers are dropped, while "11" goes through the out-of-range path. I would rather have both treated as out of range.

For the ping I choose the fallback over pinning. The method already uses 15000 milliseconds when the string is not numeric or the value is zero, so a number that cannot be used belongs in the same group. Pinning would give a detection interval of over three weeks, and digits too long for parseInt would still need some other answer. The NumberFormatException is caught inside applyPingInterval, so a bad ping value no longer reaches the upload switch. The largest value that still counts is "2147483", which gives 2147483000.

The bounds deserve attention while I am here. The comment on the constants admits that applyConfig repeats them as literals and that changing the constants has no effect. Since I rewrite the comparison anyway, it should use the constants, and the same goes for the starting threshold and the default ping. The values are identical, so nothing shifts, and the comment gets a new ending. The note on tcLoadOpen, which says that checkTcEndUids sets it, also needs new words.

Ordinary configs come out as before. With gSwitch "1000", uploadInterval "1" and gPingInterval "15", both the present and the new logic give threshold 1000, interval 60000, uploads on and detection at 15000. AndroidAppFrame calls applyDefaultConfig and AppNetOperationManager registers a new HawkEyeHandler for "logUploadThresHold"; neither has to change, as the public signatures stay put.

Tests should pin the state after each kind of input on a handler that starts with uploads and file logging on. A missing uploadInterval and a tcEndUids that is not an array must both leave the numbers alone and clear both switches. Intervals "1" and "10" are accepted, "11" and "71584" are not. For the ping, "15" gives 15000, while "0", "4294968" and "99999999999" all give 15000 and leave valid uploads enabled. An empty string must still change nothing at all, file-log flag included.

@@ -72,8 +72,8 @@
         }
         Log.i("AM_HAWKEYE", "HawkEyeHandler_onReceiveGroup: value=" + value);
         this.configHandler.applyConfig(value);
-        // Called even when applyConfig caught a parse error; in that case uploadOpen is false and
-        // the manager gets a disabled config.
+        // Called even when applyConfig caught a parse error; in that case uploadOpen and
+        // tcLoadOpen are both false and the manager gets a disabled config.
         HawkEyeManager.Companion.getInstance().setConfig(this.configHandler);
         Log.i("AM_HAWKEYE", "HawkEyeHandler_onReceiveGroup: " + HawkEyeManager.Companion.getInstance().getConfig());
     }
@@ -83,15 +83,17 @@
         private static final int DEFAULT_PING_INTERVAL = 15000;
         /**
          * Bounds checked in applyConfig: threshold 1000 to 20000 and interval 60000 to 600000 ms
-         * (1 to 10 minutes); applyConfig repeats them as literals, so changing these constants
-         * alone has no effect.
+         * (1 to 10 minutes). The two minimums are also the values held before any config.
          */
         private static final int MAX_UPLOAD_INTERVAL = 600000;
         private static final int MAX_UPLOAD_THRESHOLD = 20000;
         private static final int MIN_UPLOAD_INTERVAL = 60000;
         private static final int MIN_UPLOAD_THRESHOLD = 1000;
-        /**
-         * Set only by checkTcEndUids on a user-id match; returned by isFileLogEnabled.
+        private static final int MILLIS_PER_MINUTE = 60000;
+        private static final int MILLIS_PER_SECOND = 1000;
+        /**
+         * True only when the last non-empty config enabled uploads and its tcEndUids matched the
+         * user id; a config that fails to parse clears it. Returned by isFileLogEnabled.
          */
         private boolean tcLoadOpen;
         private int uploadInterval;
@@ -103,19 +105,20 @@
          * tcLoadOpen both false.
          */
         private ConfigHandler() {
-            this.uploadThreshold = 1000;
+            this.uploadThreshold = MIN_UPLOAD_THRESHOLD;
             this.uploadInterval = MIN_UPLOAD_INTERVAL;
         }
 
         /**
-         * Sets tcLoadOpen when the current user id ends with any entry of the tcEndUids JSON array
-         * string; for example, entries ["7","42"] match id "10042". The flag is left untouched
-         * otherwise, which is why applyConfig resets it first. A tcEndUids value that is not a
-         * JSON array throws JSONException into applyConfig's catch, which turns uploads off.
-         */
-        private void checkTcEndUids(@NonNull JSONObject obj) throws JSONException {
-            if (PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 41323, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
-                return;
+         * Tells whether the current user id ends with any entry of the tcEndUids JSON array
+         * string; for example, entries ["7","42"] match id "10042". No field is changed here. A
+         * tcEndUids value that is not a JSON array throws JSONException into applyConfig's catch,
+         * which turns uploads and file logging off.
+         */
+        private boolean checkTcEndUids(@NonNull JSONObject obj) throws JSONException {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 41323, new Class[]{JSONObject.class}, Boolean.TYPE);
+            if (result.isSupported) {
+                return ((Boolean) result.result).booleanValue();
             }
             String tcEndUids = obj.optString("tcEndUids");
             String selfId = MiddlewareProxy.getUserId();
@@ -124,26 +127,39 @@
                 int len = array.length();
                 for (int i = 0; i < len; i++) {
                     if (selfId.endsWith(array.optString(i))) {
-                        this.tcLoadOpen = true;
-                        return;
+                        return true;
                     }
                 }
             }
+            return false;
+        }
+
+        /**
+         * Parses an int and converts it to milliseconds. The product is a long, so a huge value
+         * stays huge instead of wrapping round into a range the caller accepts.
+         */
+        private static long toMillis(String value, int unitMillis) {
+            return (long) Integer.parseInt(value) * unitMillis;
         }
 
         /**
          * Takes the value in seconds and converts it to milliseconds, so "15" gives 15000. Input
-         * that fails isNumeric or parses to zero falls back to 15000 ms.
+         * that fails isNumeric, parses to zero or is too large for an int of milliseconds falls
+         * back to 15000 ms; it never affects the upload settings.
          */
         private void applyPingInterval(String pingIntervalStr) {
             if (PatchProxy.proxy(new Object[]{pingIntervalStr}, this, changeQuickRedirect, false, 41322, new Class[]{String.class}, Void.TYPE).isSupported) {
                 return;
             }
-            int pingInterval = 15000;
+            int pingInterval = DEFAULT_PING_INTERVAL;
             if (StringUtils.isNumeric(pingIntervalStr)) {
-                int pingIntervalInt = Integer.parseInt(pingIntervalStr);
-                if (pingIntervalInt > 0) {
-                    pingInterval = pingIntervalInt * 1000;
+                try {
+                    long pingIntervalMillis = toMillis(pingIntervalStr, MILLIS_PER_SECOND);
+                    if (pingIntervalMillis > 0 && pingIntervalMillis <= Integer.MAX_VALUE) {
+                        pingInterval = (int) pingIntervalMillis;
+                    }
+                } catch (NumberFormatException e) {
+                    Log.d("AM_HAWKEYE", "HawkEyeHandler_applyPingInterval: NumberFormatException=" + e);
                 }
             }
             NetworkDelayManager.getInstance().startDetect(pingInterval);
@@ -172,32 +188,35 @@
                 // A missing gSwitch or uploadInterval makes optString return an empty string, and
                 // parseInt then throws NumberFormatException, which the Exception catch below
                 // handles. uploadInterval is given in minutes: "5" becomes 300000 ms.
-                this.uploadThreshold = Integer.parseInt(uploadThreHoldStr);
-                this.uploadInterval = Integer.parseInt(uploadIntervalStr) * 60000;
-                boolean uploadEnabled = true;
+                int threshold = Integer.parseInt(uploadThreHoldStr);
+                long intervalMillis = toMillis(uploadIntervalStr, MILLIS_PER_MINUTE);
                 // A value outside its bounds disables uploading but keeps the parsed numbers. For
                 // example, uploadInterval "11" gives 660000 ms, above 600000, so uploadOpen
                 // becomes false.
-                if (this.uploadThreshold < 1000 || this.uploadThreshold > 20000 || this.uploadInterval < 60000 || this.uploadInterval > 600000) {
-                    uploadEnabled = false;
-                }
+                boolean uploadEnabled = threshold >= MIN_UPLOAD_THRESHOLD && threshold <= MAX_UPLOAD_THRESHOLD
+                        && intervalMillis >= MIN_UPLOAD_INTERVAL && intervalMillis <= MAX_UPLOAD_INTERVAL;
+                // The user-id check runs only when uploads are enabled. It can throw, so it comes
+                // before the first field is assigned.
+                boolean fileLogEnabled = uploadEnabled && checkTcEndUids(object);
+                // Everything is known now, so the four fields always come from the same config. An
+                // interval too large for an int is out of bounds and is stored as the int limit.
+                this.uploadThreshold = threshold;
+                this.uploadInterval = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, intervalMillis));
                 this.uploadOpen = uploadEnabled;
-                // Reset before the user-id check so that a match from an earlier config does not
-                // carry over; the check runs only when uploads are enabled.
-                this.tcLoadOpen = false;
-                if (this.uploadOpen) {
-                    checkTcEndUids(object);
-                }
+                this.tcLoadOpen = fileLogEnabled;
                 // Runs after every successful parse, even when uploads are disabled, so
                 // startDetect is called with the new interval each time.
                 applyPingInterval(pingIntervalStr);
                 Log.i("AM_HAWKEYE", "HawkEyeHandler_parseConfig: success, switch is " + this.uploadOpen + ", uploadThreshold=" + this.uploadThreshold + ", uploadInterval=" + this.uploadInterval + ",isTCloadOpen=" + this.tcLoadOpen + ",pingInterval=" + pingIntervalStr);
             } catch (JSONException e) {
+                this.tcLoadOpen = false;
                 this.uploadOpen = false;
                 Log.d("AM_HAWKEYE", "HawkEyeHandler_parConfig: JSONException=" + e);
             } catch (Exception e2) {
-                // Any other failure, such as NumberFormatException from parseInt, turns uploads
-                // off. Fields assigned before the failure keep their new values.
+                // Any other failure, such as NumberFormatException from parseInt, also turns
+                // uploads and file logging off. After a parse failure the threshold and interval
+                // are still those of the previous config.
+                this.tcLoadOpen = false;
                 this.uploadOpen = false;
                 Log.d("AM_HAWKEYE", "HawkEyeHandler_parConfig: Exception=" + e2);
             }
